The German-locale calendar test only checks the begin and end times in the calendar intent. Nothing checks that the start and end rows on screen follow that locale's short format, day first with a 24-hour clock, as the test's name promises. A regression to a fixed US format would go unnoticed.

calendarEventRowsAndAddToCalendar sets the default locale to Locale.US. It then compares the whole row list, including the start and end rows. Both are built with DateFormat.getDateTimeInstance(SHORT, SHORT) from a "yyyy-MM-dd HH:mm" parse. calendarDatesReadDayFirstInTwentyFourHourLocales sets Locale.GERMANY but only calls assertCalendar, which checks the EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME millis. Those millis are meant to be independent of the locale. The visible rows are meant to follow it, and they are exactly the part the German test leaves unchecked. If the screen pinned its display format to the US locale, the US test would still pass and so would the German one.

I could copy the full expected row list from the US test into the German test. That repeats seven entries and ties a locale test to the organizer and location rows, which have nothing to do with locales. Instead I add a small helper that checks only the last two rows, the start and the end. It formats the expected values with the default locale's short date-time instance at the moment of the call. That works for whichever locale the test set, and the helper takes the same "yyyy-MM-dd HH:mm" strings that assertCalendar already takes. The German test then opens the screen once, checks the shown times, and passes the same activity to assertCalendar. It no longer builds the activity inline.

The helper relies on the start and end rows being the last two visible rows. The US test's list shows that order. It builds its expected values at call time, after Locale.setDefault, so the formatter picks up the German locale. The @After method still restores the locale, so nothing leaks.

For the party starting at hour 18, under Locale.US the expected start row reads month first with a 6:30 PM time. Today that is the only locale whose rows are pinned. With the new check, the German run expects the same instant as day 17 before month 05, with 18:30 on a 24-hour clock. A screen that kept the US pattern would then fail the German test.

@@ -362,6 +362,16 @@
         assertEquals(f.parse(end).getTime(), edit.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
+    /** Checks the start and end rows, the last two shown, against the default locale's short format. */
+    private static void assertShownTimes(FullInfoActivity a, String start, String end) throws Exception {
+        // Built at call time, so the expected texts follow whatever locale the test set.
+        DateFormat shown = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<String> texts = rows(a);
+        assertEquals(Arrays.asList(shown.format(f.parse(start)), shown.format(f.parse(end))),
+                texts.subList(texts.size() - 2, texts.size()));
+    }
+
     @Test
     public void calendarEventRowsAndAddToCalendar() throws Exception {
         // The US locale fixes the short date-time format that the expected rows are built with.
@@ -386,7 +396,10 @@
         // The begin and end times must not depend on how the locale orders day and month, or on
         // its 24-hour clock.
         Locale.setDefault(Locale.GERMANY);
-        assertCalendar(open(11, 256, party(18)), "2024-05-17 18:30", "2024-05-17 20:00");
+        FullInfoActivity a = open(11, 256, party(18));
+        // The rows, unlike the intent times, do follow the locale: day first and a 24-hour clock.
+        assertShownTimes(a, "2024-05-17 18:30", "2024-05-17 20:00");
+        assertCalendar(a, "2024-05-17 18:30", "2024-05-17 20:00");
     }
 
     @Test
